The installed-app sync keeps every hashed app in memory and writes them all in two calls only after the whole package list has been processed. On a first run this means hashing every APK on the device with nothing saved until the very end. If the process is killed partway, all of that work is lost and redone on the next start. On top of that, a single row that fails to insert or update causes the whole batch to be silently discarded. The sync should keep what it has already hashed as it goes, and one bad row should cost only that row.

Today `run` walks every installed package. For each one it looks up the stored row with `findByPackageName`. When the row is missing, or its `lastUpdate` is older than the package's, the APK is hashed with SHA-256 and the app goes into one of two in-memory lists: `newUserApps` or `updateUserApps`. Only after the loop ends are those lists handed to `userAppDao.insert` and `userAppDao.update`, one call each. Each call sits in its own try that catches `Throwable` and ignores it. The "database_creation" preference is cleared and the signature update is started right after that.

I see two weaknesses in that arrangement, and they share a cause. Nothing reaches the database until the loop is finished. And each kind of write succeeds or fails as a single unit. Hashing is the expensive part: every new or changed APK is read in full. On a device with a couple of hundred apps, a first creation hashes all of them before a single row is stored. The task runs on the database executor, so it is probably long-lived, but the process can still be killed by the system or by the user. Whatever was hashed up to that point is thrown away. On the next start `findByPackageName` returns null for every app again, and the whole hashing pass starts over.

The second weakness is how the final writes behave. If the insert call throws for any reason, for example a unique conflict because a row for that package appeared after it was looked up, the catch swallows it. Then none of the apps in that list are stored. The same holds for the update call. Since the lists are discarded when `run` returns, a single problem row silently drops every other app in its batch, and those apps are hashed again on the next sync.

What I want is for pending rows to be written in modest batches while the loop is still running. A batch that fails as a whole should fall back to writing its apps one at a time. I will keep the two lists, because they already separate inserts from updates cleanly. I will write a list out as soon as it reaches a fixed size and empty it afterwards, and whatever is left after the loop gets one last write. A private constant of 25 rows per batch is small enough that an interruption loses little work. It is also large enough that the number of DAO calls stays low compared with the number of APKs hashed. The two lists get that size as their initial capacity, since they never grow past it.

The writing moves into two private helpers, one for new apps and one for updated apps. Each helper returns at once when its list is empty, so the final calls after the loop need no emptiness checks. Each helper tries the whole list in one call, exactly as today, with the same array conversion. If that throws, it walks the list and writes each app on its own with a one-element array. Either way the list is cleared afterwards, so rows are not written twice. I considered writing every app individually as soon as it is hashed. That would give up the batching the current code clearly intends, and it would make a DAO call per changed package for no gain over small batches.

For a single insert that fails, I fall back to an update of the same row. The likely reason an insert of one row fails is that the row already exists. That can happen if another sync stored the package between the lookup and the write. It can also happen if the batch insert was not transactional and some of its rows were stored before it threw. In both cases an update with the freshly hashed row is the right outcome, and with the DAO the update probably does nothing when no row exists. A single update that fails is ignored, just as failures are ignored today. I do not add logging or counters. Every failure in this file is swallowed, and the task is about not losing good rows rather than reporting bad ones.

The flush check goes at the bottom of the loop body, after the try/catch, after `processed` is incremented, and after the progress block. That way progress publishing is unchanged. The percentage is computed and posted before any write for that iteration, and a write never happens between a package being counted and its progress being reported. It also means the flush check runs even when the current package threw. That is harmless, because the lists only contain apps that were fully hashed.

Here is an example with the present lines: a first creation on a device with 60 installed apps, all new, where the insert of the fifth app would fail. All 60 apps are hashed, one insert call with 60 rows throws, the catch swallows it, and the table stays empty. The creation flag is then cleared anyway. The next sync finds no stored rows and hashes all 60 again. With the new lines, inserts happen after app 25 and after app 50, and the remaining 10 are written after the loop. The batch holding the fifth app fails, so its 25 apps are inserted one by one. Twenty-four of them are stored, and the fifth is retried as an update. The other two batches go through in one call each.

A second example is a sync interrupted after 40 apps have been hashed. With the present lines nothing is stored. With the new lines, the first 25 rows are already in the table, with their hashes and last update times. On the next start `findByPackageName` returns them, and because their stored `lastUpdate` is not older than the package's, they are skipped. Only the remaining apps are hashed.

Some things stay exactly as they are. `total` is still scaled to about 130 percent of the package count, `processed` still advances once per package whether or not the try succeeded, and progress is still only posted while `signatureDatabase.creating` is set. The "database_creation" preference is still cleared after the final writes, and the signature update is started with the same arguments and the same listener. `ProgressReporter` only reads `task.signatureDatabase.progress` and the listener, and `SignatureDatabase` only constructs the task and hands it to the executor. Neither touches the lists or the write path, so both keep working unchanged. The stored format of `UserApp` is untouched: `packageSha1` is still empty and `hash` is still the SHA-256 of `publicSourceDir`.

There is one edge case. A package can show up in an early batch and again later only if `getInstalledApplications` returned it twice, which it should not. So batches do not overlap. Another edge case is a device with no changed apps at all: both lists stay empty, no DAO write is made, and the run behaves exactly as before. A list that reaches the batch size on the very last package is written inside the loop and is then empty, so the final call returns at once instead of writing an empty array.

The class comment says both batches are written after the loop. That will no longer be true, so I will reword it to describe writing in batches during the loop, with a per-row fallback. The comment above the old final writes goes away with the code it described. The new comments explain the flush point and the insert-to-update fallback.

A test should fake the DAO and record the calls. With 60 new apps it should see three insert calls of sizes 25, 25 and 10. When a batch insert throws, it should see one single-row insert per app in that batch, and an update for the row whose single insert also throws. It should also confirm that progress values and the `processed` count are the same as before for the same package list. Finally, an empty package list should produce no writes while still clearing the creation preference.

@@ -1,7 +1,8 @@
 /*
  * Runs on the database executor to sync installed apps into the UserApp table. Each package whose
  * stored row is missing or older than its last update time has its APK hashed and is queued for
- * insert or update, and both batches are written after the loop. While the database is being
+ * insert or update. Queued rows are written in small batches while the loop runs, so hashing work
+ * survives an interruption, and a batch that fails is retried row by row. While the database is being
  * created it posts progress percentages to the main thread through ProgressReporter. Afterwards it
  * clears the creation flag and starts a signature update whose listener ends the creation state.
  */
@@ -35,6 +36,12 @@
     public int total;
     public int processed;
 
+    /**
+     * Number of queued rows of one kind after which they are written out during the loop, so a
+     * long first sync keeps what it has hashed so far if it is interrupted.
+     */
+    private static final int WRITE_BATCH_SIZE = 25;
+
     // basic constructor
     public DatabaseCreationTask(SignatureDatabase signatureDatabase, Context context) {
         this.signatureDatabase = signatureDatabase;
@@ -47,8 +54,8 @@
 
     @Override
     public void run() {
-        ArrayList<userapps.UserApp> newUserApps = new ArrayList<>();
-        ArrayList<userapps.UserApp> updateUserApps = new ArrayList<>();
+        ArrayList<userapps.UserApp> newUserApps = new ArrayList<>(WRITE_BATCH_SIZE);
+        ArrayList<userapps.UserApp> updateUserApps = new ArrayList<>(WRITE_BATCH_SIZE);
 
         final PackageManager pm = context.getPackageManager();
         // get a list of installed apps.
@@ -100,21 +107,20 @@
                     }
                 }
             }
-        }
-
-        // Both batches are written in one call each, and a failing write is swallowed.
-        if (!newUserApps.isEmpty()) {
-            try {
-                signatureDatabase.userAppDao.insert(newUserApps.toArray(new userapps.UserApp[0]));
-            } catch (Throwable ignored) {
-            }
-        }
-        if (!updateUserApps.isEmpty()) {
-            try {
-                signatureDatabase.userAppDao.update(updateUserApps.toArray(new userapps.UserApp[0]));
-            } catch (Throwable ignored) {
-            }
-        }
+
+            // Queued rows are written as soon as a batch is full, so the hashing done so far is
+            // kept even if the task is interrupted before the loop ends.
+            if (newUserApps.size() >= WRITE_BATCH_SIZE) {
+                writeNewApps(newUserApps);
+            }
+            if (updateUserApps.size() >= WRITE_BATCH_SIZE) {
+                writeUpdatedApps(updateUserApps);
+            }
+        }
+
+        // Whatever is still queued after the loop is written in a last batch of each kind.
+        writeNewApps(newUserApps);
+        writeUpdatedApps(updateUserApps);
         // the data is now created and correct
         signatureDatabase.preferences.putBoolean("database_creation", false);
 
@@ -155,4 +161,57 @@
                     }
                 } : null);
     }
+
+    /**
+     * Inserts the queued new apps and empties the list. The batch is written in one call; if that
+     * call fails, each app is written on its own so one bad row does not drop the others.
+     */
+    private void writeNewApps(ArrayList<userapps.UserApp> pending) {
+        if (pending.isEmpty()) {
+            return;
+        }
+        try {
+            signatureDatabase.userAppDao.insert(pending.toArray(new userapps.UserApp[0]));
+        } catch (Throwable ignored) {
+            for (userapps.UserApp userApp : pending) {
+                insertSingle(userApp);
+            }
+        }
+        pending.clear();
+    }
+
+    // Inserts one app; if that fails the row probably exists already, so it is refreshed instead.
+    private void insertSingle(userapps.UserApp userApp) {
+        try {
+            signatureDatabase.userAppDao.insert(new userapps.UserApp[]{userApp});
+        } catch (Throwable insertFailure) {
+            // The row may have been stored since it was looked up, or by a batch that failed
+            // partway, in which case the freshly hashed values replace it.
+            try {
+                signatureDatabase.userAppDao.update(new userapps.UserApp[]{userApp});
+            } catch (Throwable ignored) {
+            }
+        }
+    }
+
+    /**
+     * Updates the queued changed apps and empties the list. The batch is written in one call; if
+     * that call fails, each app is updated on its own and a failing row is skipped.
+     */
+    private void writeUpdatedApps(ArrayList<userapps.UserApp> pending) {
+        if (pending.isEmpty()) {
+            return;
+        }
+        try {
+            signatureDatabase.userAppDao.update(pending.toArray(new userapps.UserApp[0]));
+        } catch (Throwable batchFailure) {
+            for (userapps.UserApp userApp : pending) {
+                try {
+                    signatureDatabase.userAppDao.update(new userapps.UserApp[]{userApp});
+                } catch (Throwable ignored) {
+                }
+            }
+        }
+        pending.clear();
+    }
 }
